The car valuation screen breaks in a few ordinary situations. When it is opened to value a given plate and the reply holds no valuation, it crashes while reading the first entry of an empty list. When no plate number is passed at all, it still sends a query for an empty number. When the device is rotated while a result is shown, the title falls back to the generic valuation title instead of the car's name. In the first two cases the user should land on the normal input page so they can enter a number, and a shown result should keep its title after recreation.

The activity runs in one of two modes, chosen by the "pos" extra. Mode 0 puts PreValueOfCarNumFragment into R.id.value_content under the back stack name "tag1". Any other value reads "num" from the intent and calls HttpUtil.getValueResult with it. The reply comes back to the handler as what 10005, and replaceNow then adds ValueOfResultFragment under "tag2" and sets the title to the car's nickname. fromPos goes into the saved bundle under "pos" so that a recreated activity keeps its mode.

The handler's 10005 branch casts msg.obj to an ArrayList and calls list.get(0) with no check. An empty list throws IndexOutOfBoundsException, and a null obj throws NullPointerException. Both take down the screen. Even if nothing threw, direct mode has no way forward when the reply is empty: the container stays blank and the only thing left to do is go back.

The second gap is the number itself. The program launches direct mode with values such as a trade draft's car number or a claimed car's nickname, and nothing promises that these are filled in. getStringExtra also returns null when "num" is missing. Today either value goes to getValueResult unchanged, which at best produces the same empty reply.

The third gap is the title. replaceNow sets it from valueInfo.getNickname(), but that value is never stored. On recreation, init always calls setTitle with str_value_carnum. The restored ValueOfResultFragment is still on screen, but the bar now shows the generic title, and it stays wrong until the user goes back.

All three point to one idea: the screen should always show a usable page with the right title. When direct mode has nothing to show, the natural fallback is the page mode 0 already uses. So I am adding a private showInputPage. It switches fromPos to 0, resets the title, and adds PreValueOfCarNumFragment with the same "tag1" name. Adding it to the back stack matters because onKeyDown finishes the activity in mode 0 only when one back stack entry remains and the first fragment is a PreValueOfCarNumFragment. Once the fallback page is the single entry, back closes the screen. If the user then submits a number, the fragment calls replaceNow as it does today, the result stacks on top, and back pops it exactly as in mode 0.

showInputPage does nothing if the container already holds a fragment. In direct mode the container stays empty until a result arrives, so the guard only stops an input page from being slid under a result. It also leaves fromPos alone in that case, which keeps the back handling consistent with what is really on the stack.

I thought about closing the activity on an empty reply instead. That would tell the user nothing, and it would need a new message string, which this change should not add. I also thought about leaving the reply handling alone and only checking the number up front. That would still crash whenever a real number has no valuation. The fallback page covers both cases with one path and no new text or resources.

The handler now checks for a null or empty list, or a null first element, before using it, and hands those cases to onNoValueResult. In mode 0 that method does nothing. The input page is already showing there, and silently staying on it is still better than the current crash. In direct mode it calls showInputPage. In init, direct mode checks TextUtils.isEmpty(carNum) before querying and goes straight to the input page when the number is null or empty. That needs the import of android.text.TextUtils.

For the title I am keeping the nickname in a new field, resultTitle, which replaceNow sets, and saving it in the bundle under "title" next to "pos". init reads it back from the saved bundle and then calls restoreResultTitle. That method reapplies the saved title only if findFragmentById(R.id.value_content) currently returns a ValueOfResultFragment. When several fragments have been added to the same container, that lookup returns the most recently added one, which is the page on top. If the top page is anything else, the field is cleared, so a stale title cannot come back later. Nothing in the lines around it suggests that ValueOfResultFragment can give back its nickname, so keeping our own copy is the dependable route. That it cannot still has to be checked.

onKeyDown already resets the title to str_value_carnum on every back press in mode 0. It now clears resultTitle at the same spot, so a popped result does not leave its title in the saved state. onRestoreInstanceState still re-reads only "pos". I considered reading "title" there too, but it runs after init has already checked the title against the page on screen, and reading it again could bring back a title init had just dropped. I am updating its comment to say the title is read only in init.

Recreation also has to behave. After a fallback, fromPos is 0 and is saved under "pos". A recreated activity takes the mode 0 branch with a non-null bundle, adds nothing, and relies on the restored input page, just like a normal mode 0 start. If recreation happens in direct mode before any reply, the container is empty, so the query is sent again as it is today. If the number is empty, the input page appears instead. None of this changes what callers pass or get. launch keeps its signature and its "pos" and "num" keys, and replaceNow stays public with the same parameter for PreValueOfCarNumFragment.

Two examples. For launch(activity, 1, ""), today getValueResult runs with "" and the screen stays blank or crashes on the reply. With the new lines, no query is sent, fromPos becomes 0, the title reads str_value_carnum, the input page sits under "tag1", and back finishes the activity. For a direct query whose 10005 reply is an empty ArrayList, today list.get(0) throws IndexOutOfBoundsException. With the new lines the same input page appears and nothing throws. For a shown result with nickname "X" followed by a rotation, today the title becomes str_value_carnum, and with the new lines it stays "X".

Tests should check these points. An empty list and a null obj on 10005 in direct mode both leave a PreValueOfCarNumFragment as the only back stack entry with fromPos 0. A null or empty "num" sends no query. A mode 0 empty reply changes nothing. A recreated activity showing a result keeps its title, and one showing the input page keeps str_value_carnum. After popping a result and recreating, the generic title stays. The file header and the handler comments need updating to describe the fallback and the saved title.

@@ -4,6 +4,9 @@
  * the "num" extra. That reply arrives on handler as what 10005, and replaceNow stacks
  * ValueOfResultFragment on top. fromPos is also written to the saved-state bundle under "pos" and
  * read back in init and onRestoreInstanceState, so a recreated activity keeps its mode.
+ * When a direct query has no number or its reply holds no valuation, the activity switches to
+ * input mode and shows PreValueOfCarNumFragment instead. The title of a shown result is saved
+ * under "title" and reapplied after recreation while that result is still on top.
  */
 package com.teldarel.carnum.ui.activity.aboutCar;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.teldarel.carnum.support.permission.PermissionUtil;
@@ -35,7 +39,13 @@
     private String carNum;
 
     /**
+     * Title of the result page currently on top, or null while no result is shown.
+     */
+    private String resultTitle;
+
+    /**
      * Only the first ValueInfo in the reply list is used; other message codes are ignored.
+     * A missing or empty list is treated as "no valuation" rather than read.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -43,6 +53,10 @@
             switch (msg.what) {
                 case 10005:
                     ArrayList<ValueInfo> list = (ArrayList<ValueInfo>) msg.obj;
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        onNoValueResult();
+                        break;
+                    }
                     ValueInfo valueInfo = list.get(0);
                     replaceNow(valueInfo);
                     break;
@@ -80,6 +94,7 @@
             fromPos = getIntent().getIntExtra("pos", 0);
         } else {
             fromPos = savedInstanceState.getInt("pos");
+            resultTitle = savedInstanceState.getString("title");
         }
         if (fromPos == 0) {
             if (savedInstanceState == null) {
@@ -90,8 +105,26 @@
             // The query is skipped when the container already holds a restored fragment, so
             // recreation neither repeats the request nor stacks a second result.
             if (getSupportFragmentManager().findFragmentById(R.id.value_content) == null) {
-                HttpUtil.getInstance().getValueResult(carNum, handler, this);
-            }
+                if (TextUtils.isEmpty(carNum)) {
+                    // Nothing to query; let the user enter the number instead.
+                    showInputPage();
+                } else {
+                    HttpUtil.getInstance().getValueResult(carNum, handler, this);
+                }
+            }
+        }
+        restoreResultTitle();
+    }
+
+    /**
+     * Reapplies the saved result title only while a result page is on top of the container;
+     * otherwise the saved title is stale and dropped.
+     */
+    private void restoreResultTitle() {
+        if (resultTitle != null && getSupportFragmentManager().findFragmentById(R.id.value_content) instanceof ValueOfResultFragment) {
+            setTitle(resultTitle);
+        } else {
+            resultTitle = null;
         }
     }
 
@@ -100,18 +133,47 @@
         super.onSaveInstanceState(outState);
         // Saves the mode under the same "pos" key that init and onRestoreInstanceState read.
         outState.putInt("pos", fromPos);
+        outState.putString("title", resultTitle);
     }
 
     public void replaceNow(ValueInfo valueInfo) {
-        setTitle(valueInfo.getNickname());
+        resultTitle = valueInfo.getNickname();
+        setTitle(resultTitle);
         getSupportFragmentManager().beginTransaction().add(R.id.value_content, ValueOfResultFragment.newInstance(valueInfo)).addToBackStack("tag2").commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when a valuation reply holds nothing usable. In input mode the input page is already
+     * showing, so nothing changes; a direct query falls back to the input page.
+     */
+    private void onNoValueResult() {
+        if (fromPos == 0) {
+            return;
+        }
+        showInputPage();
+    }
+
+    /**
+     * Switches to input mode and shows the input page under "tag1", so back handling treats it
+     * exactly like a screen opened in input mode. Does nothing if the container already holds a
+     * page.
+     */
+    private void showInputPage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.value_content) != null) {
+            return;
+        }
+        fromPos = 0;
+        resultTitle = null;
+        setTitle(getString(R.string.str_value_carnum));
+        getSupportFragmentManager().beginTransaction().add(R.id.value_content, PreValueOfCarNumFragment.newInstance()).addToBackStack("tag1").commitAllowingStateLoss();
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Sets fromPos again from the key init already read, so both paths agree.
+        // Sets fromPos again from the key init already read, so both paths agree. The result title
+        // is read only in init, where it is checked against the page actually on screen.
         fromPos = savedInstanceState.getInt("pos");
     }
 
@@ -119,6 +181,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fromPos == 0) {
+                resultTitle = null;
                 setTitle(getString(R.string.str_value_carnum));
                 // Finishes only when the one remaining entry is the input page; otherwise super
                 // pops the result page.
